Every link tapped on the description page opens inside the same WebView, but both the system back key and the on-screen back arrow close the whole screen. Back should return to the previous page first, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so all navigation stays inside the WebView. Its history grows as the user follows links. Nothing on the screen uses that history, though. The backButton listener calls finish(), and there is no onBackPressed override, so the system back key also ends the activity. A user who follows two links from the description page and presses back loses the whole item screen, not just the last page.

I want both back paths to behave the same way, so I am adding an onBackPressed override. If the WebView can go back, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the activity as before. The on-screen arrow then calls onBackPressed() instead of finish(), so both paths go through one rule. I could have put the history check inside the click listener and left the key alone, but that would make the arrow and the key disagree. I could also have overridden onKeyDown, but onBackPressed is simpler and already covers the key. The autoClose runnable keeps calling finish() directly. A timed close should close the screen no matter how deep the history is.

The offline branch of onCreate runs initViews but never setupWebView, so webView is still null there. The override has to check for null and go straight to the default behaviour, which finishes the screen just as it does now. MyWebView probably extends WebView, because the file already calls setWebChromeClient and loadUrl on it, so canGoBack and goBack should be available. Other listeners stay as they are.

For example, the user opens the item, so the description URL is loaded, then taps one link. Today, back closes the activity. With the change, the first back returns to the description page and the second back closes the screen. With no network there is no WebView, and one back closes the screen in both versions. A test should follow a link, press back, check that the activity is still open on the first URL, then press back again and check that it is finishing.

@@ -155,7 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the system back key: step back through the page history first.
+				onBackPressed();
 			}
 		});
 	}
@@ -305,5 +306,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so back first returns to the previous page; only when
+		// there is none left (or no WebView was set up, as when offline) does the screen close.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 }
